Every push message is posted as a heads-up notification on one high-importance channel, so a minor announcement interrupts the user as much as something urgent. A user who is bothered can only silence all of them together. Let the sender choose the strength per message with an optional `alert_level` data field: `high` behaves as today, `normal` makes a sound without popping up, and `low` arrives silently. On Android O and later, users should be able to adjust each level separately in system settings. Messages without the field, or with an unrecognised value, must behave exactly as they do now.

The service treats all messages alike. `shownNotification` reads the body, type, type_id and content from the data map, and none of them influences how the notification alerts. The builder always gets `DEFAULT_VIBRATE or DEFAULT_LIGHTS`, the priority is always `PRIORITY_HIGH`, and on Android O and later the channel is always created with `IMPORTANCE_HIGH`. Before Android O the else branch goes further and sets `DEFAULT_ALL`, which adds sound.

This means that a "see what is new" style announcement pops up over whatever the user is doing, just as an urgent message would. Since everything is posted to the single channel with id "2", the system settings offer only one control for all of these notifications. Someone who finds the announcements tiresome has to quieten the important messages as well. The sender knows which messages matter, but has no way to say so.

The choice therefore belongs in the data payload, next to the fields that are already read there. I add an optional field, `alert_level`, with three values. `high` is today's behaviour, `normal` keeps the sound but drops the heads-up display, and `low` puts the notification in the shade without any noise. These correspond to the platform's own `IMPORTANCE_HIGH`, `IMPORTANCE_DEFAULT` and `IMPORTANCE_LOW`, so I don't have to invent any semantics.

The tempting shortcut is to keep channel "2" and pass a different importance to the `NotificationChannel` constructor for each message. That would go wrong. Once a channel exists, calling `createNotificationChannel` again with the same id cannot raise its importance, but it can lower it as long as the user has not altered the channel. One `low` message would leave channel "2" at low importance, and every later urgent message would arrive silently with no way for the app to undo it. Each level needs its own channel.

Separate channels also give the user the control that is missing today: each one has its own entry in the system settings. The high level must keep the id "2" and the name "igNotification", because installed copies already have that channel and the user may have customised it. A new id for the high level would discard those settings. For the other two I use descriptive ids, `remote_normal` and `remote_low`, instead of continuing with "3" and "4". A number like "2" suggests that other parts of the app probably use small numbers for their own channels, and descriptive ids make a collision unlikely.

A level decides five things: the payload value that selects it, the channel id, the channel name, the importance and the pre-O priority. It also has to say whether the notification makes any noise before Android O, where there is no channel to decide that. I could write a `when` at each point of use, but then the facts about one level would be spread over the builder chain, the priority block and the channel block. A private enum, `AlertLevel`, holds them together, and the posting code just reads properties from it. `channelId` and `channelName` are private properties of the service, so moving their values into the enum affects nothing outside the class.

Android versions before O need attention because they ignore importance entirely. There the level has to work through priority and defaults. `PRIORITY_HIGH` combined with sound or vibration is what produces the heads-up display, so `normal` uses `PRIORITY_DEFAULT` with the same defaults as before. For `low`, `PRIORITY_LOW` alone is not enough: the else branch would still set `DEFAULT_ALL` and the phone would ring. That branch must therefore run only for audible levels, and the defaults set in the builder chain must be 0 for the silent one.

I keep the two-step handling of defaults for the audible levels. On Android O and later the built notification for a `high` message still carries the vibrate and lights flags, and before Android O it still ends with `DEFAULT_ALL`. Folding both steps into one value would be a little tidier, but it would change the notification's `defaults` for existing messages, and this change has no reason to do that.

Take a message whose data has a title, a body and content "#travel", and no `alert_level`. Under the present lines on Android O, it goes to channel "2" with `IMPORTANCE_HIGH` and the builder gets `PRIORITY_HIGH`. Under the new lines the lookup finds a null value, no level matches, and the fallback is `AlertLevel.HIGH`, which holds exactly the same channel id, name, importance and priority. Nothing differs for the sender or the user.

Now give the same message `alert_level` set to "low". Today the field is ignored, so on Android O it still goes to channel "2" and pops up, and before Android O it ends with `DEFAULT_ALL`. With the new lines it goes to `remote_low` with `IMPORTANCE_LOW` on Android O. On an older version it gets `PRIORITY_LOW` and defaults of 0, and the else branch is skipped, so it appears in the shade without sound, vibration or lights.

Unknown values need a decision. A typo such as "hgih", or a level that a future server sends to an old app, could be treated as silent or as high. I choose high, because a message that interrupts unnecessarily is a smaller harm than an urgent one that nobody notices, and because it is what happens to every message today. Surrounding spaces and letter case are forgiven, so " Low " still selects `low`. An empty string matches no level and falls back to high as well.

The receive event saved after posting contains the type and content of the message. I leave it alone: whoever reads those records probably relies on their present form, and the level is something the sender already knows. The notification id is still taken from the counter for every level, so a silent message gets its own notification just as a loud one does.

Two comments would become wrong if I left them. The one on the channel constants says that each notification is posted to that one channel, and the one in the else branch describes the defaults as if they applied to every message. The documentation on the enum and the reworded branch comment replace them, and the header comment gains a sentence about `alert_level`, since that is where someone writing the sending side would look first.

Tests should first pin down compatibility. A message without the field must land on channel "2" with high importance and high priority, and one with an unrecognised value must do the same. Existing tests already call `onMessageReceived` with a message about something new, and that call needs no adjustment. Then `normal` and `low` should each create their own channel with the matching importance, and channel "2" should still have `IMPORTANCE_HIGH` after a `low` message followed by a `high` one, which guards against the shared-channel trap. On a pre-O configuration, `low` should give defaults of 0 and `normal` should give `DEFAULT_ALL` with `PRIORITY_DEFAULT`.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and, unless the user turned notifications off,
  * posts each one as a notification that opens MainActivity with the message's type, type_id and
- * content. Notification ids come from a counter in shared preferences: shownNotification reads it,
+ * content. A message may choose how strongly its notification asks for attention with the optional
+ * alert_level field (high, normal or low); without it the notification is shown heads-up.
+ * Notification ids come from a counter in shared preferences: shownNotification reads it,
  * posts under the next value, then stores that value, so the read must come before the write. New
  * FCM tokens are handed to UserRepository.
  */
@@ -31,12 +33,56 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = "NotificationService"
-    /**
-     * Channel id and name for the Android O and later channel that each notification here is
-     * posted to.
-     */
-    private val channelId = "2"
-    private val channelName = "igNotification"
+
+    /**
+     * How strongly a notification asks for attention. The sender picks a level by putting its
+     * payloadValue in the alert_level field of the message.
+     *
+     * Each level has its own channel on Android O and later. Sharing one would not work: creating
+     * an existing channel again can lower its importance but never raise it. Separate channels
+     * also let the user adjust each level in the system settings. Keep the ids stable, because
+     * those settings are tied to them.
+     *
+     * Before Android O there are no channels, so priority and isAudible decide instead.
+     */
+    private enum class AlertLevel(
+        val payloadValue: String,
+        val channelId: String,
+        val channelName: String,
+        val importance: Int,
+        val priority: Int,
+        val isAudible: Boolean
+    ) {
+        /** Shown heads-up with sound; also used when a message names no known level. */
+        HIGH(
+            payloadValue = "high",
+            channelId = "2",
+            channelName = "igNotification",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            priority = Notification.PRIORITY_HIGH,
+            isAudible = true
+        ),
+
+        /** Makes a sound but does not pop up over the current screen. */
+        NORMAL(
+            payloadValue = "normal",
+            channelId = "remote_normal",
+            channelName = "igNotificationNormal",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            priority = Notification.PRIORITY_DEFAULT,
+            isAudible = true
+        ),
+
+        /** Only appears in the notification shade, without sound or vibration. */
+        LOW(
+            payloadValue = "low",
+            channelId = "remote_low",
+            channelName = "igNotificationLow",
+            importance = NotificationManager.IMPORTANCE_LOW,
+            priority = Notification.PRIORITY_LOW,
+            isAudible = false
+        )
+    }
 
     /**
      * Only the data payload is used; any notification block in the message is ignored.
@@ -66,6 +112,7 @@
         val type = remoteMessageData?.get("type")
         val typeId = remoteMessageData?.get("type_id")
         val content = remoteMessageData?.get("content")
+        val alertLevel = alertLevelOf(remoteMessageData)
 
         val myNotificationManager = getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -88,15 +135,21 @@
         val mBuilder: Notification.Builder = Notification.Builder(this)
             .setSmallIcon(R.drawable.download_notification_logo)
             .setContentIntent(pendingIntent)
-            .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
+            .setDefaults(
+                if (alertLevel.isAudible) {
+                    Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
+                } else {
+                    0
+                }
+            )
             .setContentTitle(title)
             .setStyle(Notification.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .setContentText(text)
 
-        // set Heads-up Notification
+        // set Heads-up Notification; only the priority of AlertLevel.HIGH asks for it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mBuilder.setPriority(Notification.PRIORITY_HIGH)
+            mBuilder.setPriority(alertLevel.priority)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,14 +158,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             //set notificationChannel
-            val notificationChannel =
-                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            val notificationChannel = NotificationChannel(
+                alertLevel.channelId,
+                alertLevel.channelName,
+                alertLevel.importance
+            )
             myNotificationManager.createNotificationChannel(notificationChannel)
 
-            mBuilder.setChannelId(channelId)
-        } else {
+            mBuilder.setChannelId(alertLevel.channelId)
+        } else if (alertLevel.isAudible) {
             // Before Android O this replaces the vibrate-and-lights defaults set above with all
-            // defaults, which adds sound.
+            // defaults, which adds sound. A silent level keeps its empty defaults.
             mBuilder.setDefaults(Notification.DEFAULT_ALL)
         }
 
@@ -132,6 +188,17 @@
         EventRecorder.get(application).save(
             ReportData("receive", "receive: " + type, "content: " + content)
         )
+    }
+
+    /**
+     * Reads the optional alert_level field, ignoring case and surrounding spaces. A missing or
+     * unknown value gives HIGH, so that an urgent message is never silenced by mistake.
+     */
+    private fun alertLevelOf(remoteMessageData: Map<String, String?>?): AlertLevel {
+        val requested = remoteMessageData?.get("alert_level")?.trim()
+        return AlertLevel.values().firstOrNull {
+            it.payloadValue.equals(requested, ignoreCase = true)
+        } ?: AlertLevel.HIGH
     }
 
     /**
